When a jar on the class path has a manifest Class-Path in which one entry cannot be turned into a local file path, every entry after it is silently dropped from the plug-in list. One bad entry could be a name with a character not allowed in a URI, or a non-file URL. Only that entry should be skipped. The rest of the launcher jar's class path must still be reported.

For each jar on the class path, getCachedIvoryPlugins reads the manifest and splits the Class-Path attribute on whitespace. It then resolves each name against the jar's folder with new URL(base, name), converts the result with toURI(), and wraps it in a File. All of this happens inside one try whose catch (Exception e) covers the whole jar: opening it, reading the manifest and the loop over the names. Any exception thrown while resolving a single name therefore leaves the loop. Every later name of that manifest is lost, and the jar itself stays in the list as if nothing happened.

There are two ordinary ways for one name to throw. URL is lenient, but toURI() is not. A Class-Path of "a.jar lib/[old].jar c.jar" resolves the bracketed name to a URL without complaint, and then toURI() fails with a URISyntaxException. Today the list gets the launcher jar and a.jar, and c.jar is missing. The second way is a name that is an absolute URL with a scheme other than file. It resolves fine, but new File(URI) rejects it with an IllegalArgumentException, with the same effect on the names that follow. Callers that start or update plug-ins from this list would then quietly run with an incomplete class path.

The fix is to resolve each name on its own, so that a failure costs only that name. I want this in a small private helper that takes the jar and one name and returns the path, or null when the name does not give a local file. The loop then adds only non-null results. I keep the outer try and catch as they are, because a file on the class path that is not a jar at all should still be skipped quietly, exactly as now. I could put a second try inside the loop instead, but that nests three levels of try in an already deep method. A helper also makes the "not a local file" rule explicit: it checks the protocol for "file" before building the File, rather than relying on an exception. It still catches anything else, such as a file URI with an authority or a query, which new File(URI) also rejects.

With the helper, the example above gives the launcher jar, a.jar and c.jar, and the bracketed name is left out. A manifest whose names all resolve gives exactly the paths it gives today and in the same order. The base URL is computed the same way, from f.getAbsoluteFile().getParentFile(), and the result is still getPath() of the File. Nothing changes for entries taken straight from java.class.path, and the order of the returned array stays as it is.

A test should build a jar whose manifest Class-Path holds a valid name, then an unresolvable one, then another valid name. With that jar on the class path, it should assert that both valid names appear, in order, after the jar, and that nothing for the bad name does. A second case with a non-file URL in the middle pins down the protocol check.

@@ -59,7 +59,11 @@
 					String more = mf == null ? null : mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
 					String[] names = more == null || more.trim().length() == 0 ? new String[0] : more.trim().split("\\s+");
 					for (int j = 0; j < names.length; j++)
-						list.add(new File(new URL(f.getAbsoluteFile().getParentFile().toURI().toURL(), names[j]).toURI()).getPath());
+					{
+						String path = resolveManifestClassPathEntry(f, names[j]);
+						if (path != null)
+							list.add(path);
+					}
 				}
 				finally
 				{
@@ -71,6 +75,27 @@
 			}
 		}
 		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The path of one entry of the Class-Path in the manifest of <code>jar</code>, resolved
+	 * against the folder the jar lies in; null when the entry names no local file, so that
+	 * one unusable entry does not cost the entries after it.
+	 */
+	private static String resolveManifestClassPathEntry(File jar, String name)
+	{
+		try
+		{
+			URL base = jar.getAbsoluteFile().getParentFile().toURI().toURL();
+			URL url = new URL(base, name);
+			if (!"file".equals(url.getProtocol()))
+				return null;
+			return new File(url.toURI()).getPath();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
